The in-store map's bottom-sheet drawer forgets everything as soon as its content changes. If a shopper scrolls through their shopping lists, goes to the quick options and comes back, the drawer opens from scratch and they have to find their place again.

Make the drawer bring each kind of content back as the shopper left it, for as long as the map screen exists, including after a rotation or after the system recreates the screen. Content that has not been opened yet should start fresh as it does today, and which content is shown for which state must not change.

The drawer is filled in showDrawer. It looks up the fragment currently in the container, compares its class with the class wanted for the new drawer state, and replaces it when the two differ. That replace call passes a class and null arguments, so the fragment manager builds a new instance each time. Nothing adds the transaction to the back stack, so the outgoing fragment is destroyed and its view state goes with it.

The existing comment already shows that state matters here: moving between ShoppingLists and EmptyShoppingList deliberately keeps the same InStoreShoppingListFragment and its state. That care stops at the class boundary. As soon as the class changes, the outgoing fragment is thrown away, and a later return to it starts from nothing.

Take the sequence ShoppingLists, QuickOptions, ShoppingLists, with the list scrolled halfway before the first switch. Today the switch to QuickOptions finds a different class and replaces the list fragment. The switch back finds a different class again and builds a second InStoreShoppingListFragment with null arguments, so it opens at the top. No code between those two steps keeps anything from the first instance.

The fragment library has a matching pair of calls for this. saveFragmentInstanceState on the fragment manager returns a Fragment.SavedState for a live fragment, and setInitialSavedState on a fragment that has not been added yet hands that state to it. I can keep the saved states in a map called savedDrawerStates, keyed by the fragment's class name, because the class is already what showDrawer uses to decide whether two drawers are the same.

In the same sequence, the switch to QuickOptions now first stores the list fragment's state under its class name. The switch back stores the quick options state, builds a new InStoreShoppingListFragment, and gives it the entry stored earlier. The fragment then goes through the normal restore path, so views with ids get their hierarchy state back. Whether the list lands exactly where it was depends on its RecyclerView having an id and on how that fragment loads its data, which still has to be checked, but that is the same condition a rotation puts on it.

One alternative is to keep every drawer fragment added and use show and hide. That would leave hidden fragments alive with their observers probably still running, and findFragmentById would no longer be a reliable answer to which drawer is current. Another is addToBackStack, but the drawer follows the view model's map state, and a fragment back stack would be a second history that could disagree with it. Saving the state leaves the lookup, the class comparison and the replace as they are.

To set the initial state I need the instance before it is added, so I can no longer hand only the class to replace. I instantiate it through childFragmentManager.fragmentFactory, which is the factory the class-based replace relies on as well, so a custom factory would still be respected. The drawer still gets no arguments.

The first opening must behave as it does now. When the container is empty, current is null, so nothing is saved. The map has no entry for the wanted class, remove returns null, and setInitialSavedState accepts null, which gives a plain new fragment. States that hit the early return never reach this code, so the drawer on screen stays in place for them.

I take the entry out of the map when it is used instead of leaving it there. From that moment the live fragment owns its state, and a copy left behind would only go stale. It also covers the case where saveFragmentInstanceState returns null, which it may do for a fragment that has not got far enough in its lifecycle: nothing is stored, and the next opening is fresh instead of showing a position from an earlier visit. The map never holds more than one entry per drawer class, so the extra data stays small.

The map is a field, so on its own it would be lost on rotation or process death. The drawer on screen is saved by the child fragment manager, but the ones that were swapped out are known only to this fragment. I therefore write them into a nested Bundle in onSaveInstanceState and read them back in onCreate, which runs before any view exists and so before the drawer is chosen. If the view is destroyed while the fragment itself survives, the field simply keeps its contents.

After process death that nested Bundle has really been parceled, and Fragment.SavedState is an application class, not a framework one. I set the class loader on the Bundle before reading its keys, so that reading does not depend on which loader the outer Bundle passed down. After an ordinary rotation this has no effect. The key for the Bundle is a new constant next to ARG_MAP_CONFIGURATION, and the fragment arguments are untouched, so newInstance and the callers that pass AllFeatures or List configurations need nothing new.

A test should drive the drawer state through ShoppingLists, QuickOptions and ShoppingLists with a recognisable view state in the list, and check that the second list fragment is a different instance that carries the same state. A second test should recreate the host while QuickOptions is showing and then return to the lists, because only that exercises the Bundle round trip. Two smaller cases complete it: the first opening gets no saved state, and moving from ShoppingLists to EmptyShoppingList still keeps the same instance.

@@ -3,7 +3,8 @@
  * once, and wires the level picker, recenter, close and sort controls to that view model. It then
  * follows three view model streams: loading toggles the indicator, level controls fill the picker,
  * and map state picks which fragment fills the bottom-sheet drawer. Because the view model belongs
- * to the activity, InStoreMapActivity and this fragment act on the same states.
+ * to the activity, InStoreMapActivity and this fragment act on the same states. A drawer fragment
+ * that is swapped out leaves its saved state here, so it comes back as the user left it.
  */
 package com.taltelin.mobile.instore.map.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,12 @@
     private val levelPickerAdapter = MapLevelPickerAdapter(this)
 
     /**
+     * Saved states of the drawer fragments that were swapped out, by fragment class name. An entry
+     * is taken out again when its drawer comes back.
+     */
+    private val savedDrawerStates = mutableMapOf<String, Fragment.SavedState>()
+
+    /**
      * The configuration passed to [newInstance]; the full map when none was given.
      */
     internal val configuration: MapConfiguration
@@ -55,6 +63,27 @@
         // This runs on every fragment creation, including after recreation, because the
         // configuration comes from the restored arguments.
         inStoreMapViewModel.setConfiguration(configuration)
+        savedInstanceState?.getBundle(STATE_DRAWERS)?.let { restoreDrawerStates(it) }
+    }
+
+    /**
+     * Writes only the drawers that were swapped out; the child fragment manager saves the one on
+     * screen itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drawers = Bundle()
+        savedDrawerStates.forEach { (name, state) -> drawers.putParcelable(name, state) }
+        outState.putBundle(STATE_DRAWERS, drawers)
+    }
+
+    private fun restoreDrawerStates(drawers: Bundle) {
+        // Fragment.SavedState is not a framework class, so the bundle needs the app's class loader
+        // before its first read.
+        drawers.classLoader = requireContext().classLoader
+        drawers.keySet().forEach { name ->
+            drawers.getParcelable<Fragment.SavedState>(name)?.let { savedDrawerStates[name] = it }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,12 +127,37 @@
             else -> return
         }
         val containerId = binding.bottomSheetFragmentContainer.id
+        val current = childFragmentManager.findFragmentById(containerId)
         // Replaces only when the fragment class changes, so moving between ShoppingLists and
         // EmptyShoppingList keeps the same InStoreShoppingListFragment and its state.
-        if (childFragmentManager.findFragmentById(containerId)?.javaClass != drawer) {
-            // The fragment manager builds the drawer from its class, with no arguments.
-            childFragmentManager.beginTransaction().replace(containerId, drawer, null).commit()
+        if (current?.javaClass != drawer) {
+            // The replaced fragment is destroyed, so its state has to be saved before that.
+            current?.let { saveDrawerState(it) }
+            childFragmentManager.beginTransaction()
+                .replace(containerId, createDrawer(drawer))
+                .commit()
         }
+    }
+
+    /**
+     * Keeps the state of a drawer that is about to be replaced. A fragment that has no state to
+     * save yet leaves no entry, so it starts fresh the next time.
+     */
+    private fun saveDrawerState(drawer: Fragment) {
+        childFragmentManager.saveFragmentInstanceState(drawer)?.let { state ->
+            savedDrawerStates[drawer.javaClass.name] = state
+        }
+    }
+
+    /**
+     * Builds the drawer from its class, with no arguments, and hands it the state it was left in.
+     * A drawer that was not shown before has no such state and starts fresh.
+     */
+    private fun createDrawer(drawer: Class<out Fragment>): Fragment {
+        val fragment = childFragmentManager.fragmentFactory
+            .instantiate(requireContext().classLoader, drawer.name)
+        fragment.setInitialSavedState(savedDrawerStates.remove(drawer.name))
+        return fragment
     }
 
     /**
@@ -130,6 +184,7 @@
 
     companion object {
         private const val ARG_MAP_CONFIGURATION = "map_configuration"
+        private const val STATE_DRAWERS = "drawer_states"
 
         @JvmStatic
         fun newInstance(configuration: MapConfiguration): InStoreMapContainerFragment =
